When fetching a book's details fails, the book info dialog gives no sign of it. The button already says 立即阅读 before anything has arrived, and after a failure it keeps saying so while taps do nothing. The only way out is to close the dialog and open it again.

The button should show that loading is in progress, offer reading only once the book is there, and on failure say so and let the user try again in place. A response that yields no book should count as a failure. Repeated taps must not start parallel requests.

The button in this dialog makes a promise it cannot yet keep. initViews sets titleText to 立即阅读 and only then calls loadBookInfo, and the comment there admits that the label has no click handler until showBookInfo runs. For the length of the request the user sees an invitation to read that ignores taps. On a quick connection this hardly matters, but on a slow one it looks like a frozen button.

Failure is worse, because the same state becomes permanent. onError has an empty body, so a lost connection leaves the initial label and the layout defaults on screen with nothing to explain them. There is a second, quieter route to the same dead end: onSuccess passes whatever the parser returns to showBookInfo, and showBookInfo ignores a null bean. A reply that parses to null therefore looks exactly like a request that never finishes.

The cause is that one view stands for three situations and only one of them is expressed. The request can be running, finished with a book, or finished without one. I want each to have its own label and its own click behaviour, set together, so that the text never claims something the handler does not do. Two small private methods cover running and failed, and showBookInfo stays the place where the ready state is built.

I could put a toast in onError and leave the rest alone. That would announce the failure but still leave a button reading 立即阅读 that does nothing, and the user would have to close the dialog and reopen it. Retrying automatically is another route, yet it needs a limit and a delay, and it spends requests on a server that may be the thing that is down. A tap is simpler, and titleText is already the spot where the user's finger goes.

The loading state belongs at the top of loadBookInfo and not in initViews, since a retry goes through the same method and must look the same as the first attempt. Setting it before the request is built also fixes the order: the result is delivered through the main thread scheduler, so the busy label is in place before any outcome can replace it. With that, initViews no longer needs to touch titleText at all, and its comment about the early label goes away because it would be false.

Clearing the click handler while loading is what keeps taps from stacking up. After a failure the first tap runs the retry handler, which calls loadBookInfo, which removes that handler synchronously. A second tap arriving right behind it finds no handler and does nothing, so there is no need for a separate in-progress flag. This covers taps only; a direct call to the public loadBookInfo still starts a request each time, as it does now.

Take a request that fails with an IOException. Under the present lines titleText reads 立即阅读 before the call and still reads 立即阅读 after onError, and tapping it has no effect. Under the new lines it reads 加载中… during the call, then 点击重试, and subtitleText shows 书籍信息加载失败. A tap empties subtitleText, puts the label back to 加载中… and sends the request again. If that one fails as well, the dialog returns to the same retry state, with no cap on the number of attempts.

Now take a reply that parses to a bean whose id is "42". Today the label already says 立即阅读 and the handler is attached when the bean arrives. Afterwards the label changes from 加载中… to 立即阅读 at the moment the handler is attached, and the handler is untouched: it still puts "42" under book_id, opens ReadActivityNew and dismisses the dialog. The visible difference on the happy path is therefore only the busy label before the data. showBookInfo has to set the label itself, otherwise a successful load would leave 加载中… on a working read button.

For the failure message I use subtitleText, because the description normally goes there and a later success overwrites it. The button wording stays at four characters, the same length as 立即阅读, so it should fit wherever the present label fits. I empty subtitleText in the retry handler and not in the shared loading method, so that the first load leaves that field as the layout defines it. The strings sit together as constants at the top of the class, in plain Chinese like the label already in the code.

An answer can arrive after the view is gone, which is why showBookInfo tests binding before using it. Both new methods need the same test, since onError did not touch any view until now and would otherwise bring a new way to crash. loadBookInfo and showBookInfo are public, so their signatures stay as they are, and showBookInfo still ignores null. The decision that null means failure is made in onSuccess, where the request's outcome is known.

I leave one neighbouring case alone. An error reply that still parses to a bean with empty fields would be shown as a book, as it is today. Telling the two apart means knowing what the server sends in that situation, which still has to be checked. I also assume that an unreadable body probably comes back from the parser as null and not as an exception; if it throws, that path is unchanged by this work.

A test should drive the dialog with a controllable source. It should pin the busy label with no effect on tap while the request is pending, then the retry label and message after an error, and the same after a null bean. It should check that two quick taps on the retry button cause exactly one further request, and that a success after a failure shows the description, restores 立即阅读 and opens the reader. Finally, an error delivered once the view is destroyed must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's name, description and cover in a dialog after fetching them by id from the
  * server. initViews wires the dismiss tap and starts loadBookInfo, which parses the response into
- * a BookInfoBean on the main thread and hands it to showBookInfo. The read button gets its handler
- * only in showBookInfo; the handler opens ReadActivityNew with the book id and closes the dialog.
+ * a BookInfoBean on the main thread and hands it to showBookInfo. One button follows the request:
+ * showBookInfoLoading labels it as busy and removes its handler, showBookInfo makes it the read
+ * button that opens ReadActivityNew with the book id and closes the dialog, and showBookInfoFailed
+ * makes it a retry button that calls loadBookInfo again.
  * The host activity is held until onDestroyView clears it, and the request's Disposable is
  * registered with that activity.
  */
@@ -33,6 +35,13 @@
 
 public class BookInfoDialog extends BaseDialog<ItemBookBinding> {
 
+    // Button labels for the three states of the request.
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_READ = "立即阅读";
+    private static final String LABEL_RETRY = "点击重试";
+    // Takes the place of the description when no book could be loaded.
+    private static final String MESSAGE_LOAD_FAILED = "书籍信息加载失败";
+
     private BookInfoBean bookInfo;
     private BaseActivity activity;
     private String bookId;
@@ -58,9 +67,7 @@
     @Override
     protected void initViews() {
         binding.coverImage.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The label is set before any data arrives, but the label has no click handler until
-        // showBookInfo runs.
-        binding.titleText.setText("立即阅读");
+        // The button's label and click handler are set by loadBookInfo and by its outcome.
         loadBookInfo();
     }
 
@@ -71,7 +78,12 @@
         activity = null;
     }
 
+    /**
+     * Requests the book and shows the outcome; also used by the retry button after a failure.
+     */
     public void loadBookInfo() {
+        // Set before the request starts, so that the outcome always replaces the loading state.
+        showBookInfoLoading();
         // The second argument is passed as 0. Only the delivery of the result is moved to the main
         // thread; the thread the request runs on is decided by getBookInfo.
         RetrofitService.getInstance().getBookInfo(bookId, 0)
@@ -88,18 +100,48 @@
 
                     @Override
                     public void onSuccess(@NonNull String s) {
-                        // The parsed bean is stored in the field and passed on; showBookInfo
-                        // ignores a null bean.
+                        // The parsed bean is stored in the field and passed on. A null bean
+                        // leaves nothing to show, so it is handled like a failed request.
                         bookInfo = GsonParser.getInstance().getBean(s, BookInfoBean.class);
-                        showBookInfo(bookInfo);
+                        if (bookInfo != null) {
+                            showBookInfo(bookInfo);
+                        } else {
+                            showBookInfoFailed();
+                        }
                     }
 
-                    // Failures are swallowed, leaving the initial label and layout defaults in
-                    // place and the read button without a click handler.
+                    // The cause is not shown; the user only gets the offer to try again.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        showBookInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showBookInfoLoading() {
+        if (binding != null) {
+            binding.titleText.setText(LABEL_LOADING);
+            // Without a handler, repeated taps cannot start a second request.
+            binding.titleText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 显示加载失败状态，点击按钮重新加载
+     */
+    private void showBookInfoFailed() {
+        // Like a response, a failure can arrive after the view has been destroyed.
+        if (binding != null) {
+            binding.subtitleText.setText(MESSAGE_LOAD_FAILED);
+            binding.titleText.setText(LABEL_RETRY);
+            binding.titleText.setOnClickListener(v -> {
+                binding.subtitleText.setText("");
+                loadBookInfo();
+            });
+        }
     }
 
     /**
@@ -126,6 +168,8 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOptions)
                     .into(binding.iconImage);
+            // Reading is offered only now that the book id is known.
+            binding.titleText.setText(LABEL_READ);
             binding.titleText.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("book_id", info.getId());
